Every list query against the person search view loads LTEXT, the view's long text column, for each row it returns. A caller who only wants names, phone numbers or STEXT for a hit list still pays for reading and holding all of those long texts, and there is no ready way to leave them out.

Offer a way to run the same kind of list query, with the same freedom over conditions and ordering, that does not fetch LTEXT. Rows still arrive as DBV_search_bupper. Existing queries must keep returning LTEXT exactly as they do today.

The mapper has one column list, selectList, and select hands it to MyBatis3Utils.selectList together with v_search_bupper and the caller's completer. The completer can add a where clause or an ordering, but it has no say in which columns are read. LTEXT sits in that list between STEXT and BUPOBJ, so every row brings its long text along, whether or not the caller looks at it. With selectAll, which passes SelectDSLCompleter.allRows(), that means the long text of every row in the view.

There is already a detour: selectList is a public interface field and selectMany takes any SelectStatementProvider, so a caller can build a statement by hand. I know the DAO implementation does this in one place, starting from V_search_bupperMapper.selectList. A caller who wants everything but LTEXT would then have to write out the other columns, and that copy would drift as soon as the view gains a column. The knowledge of which columns make up a row belongs in the mapper, so the lighter variant belongs there too.

I derive the second list from the first instead of typing it out. Filtering selectList with column != LTEXT compares object identity, which is right here because selectList is built from the very same LTEXT constant. The list keeps the order of the others, and a column added to selectList later appears in both lists without further work. Interface fields are initialised in textual order when their initialisers are not compile-time constants, so the new field has to stand below selectList; placed above it, it would be an illegal forward reference and not compile.

The query itself is a sibling of select called selectWithoutLtext. It takes a SelectDSLCompleter and calls MyBatis3Utils.selectList with this::selectMany, the shorter list and the same table. I considered an overload of select that accepts an arbitrary column array, but that pushes the choice of columns back onto each caller and makes it easy to get half-filled beans by accident. One named variant says exactly what is absent. Changing selectList itself is out of the question, since callers of select and the hand-built statement rely on it.

Take a row whose STEXT is "Key contact" and whose LTEXT holds several pages of notes. Today select(SelectDSLCompleter.allRows()) names 31 columns in its select clause, LTEXT among them, and the bean carries both texts. The new method with the same completer names 30 columns; the bean has STEXT "Key contact" and everything else, but its ltext property is never set. Calling select still names all 31 and returns both texts. As a second case, a completer that filters COMPANY to "0001" yields the same where clause in both methods, so they match the same rows and differ only in that one property.

No second result map is needed. MyBatis applies a mapped column only when the result set contains it, so DBV_search_bupperResult works for the shorter statement, and a property whose column is missing stays at whatever the bean starts with, probably null. The comment on the result map should say this, because until now each row query built by the default methods selects the full list. The header comment also speaks of a single column list and has to be brought into line.

The one trap is that an unset ltext looks the same as a row whose LTEXT really is null. Code that shows or writes back the long text must therefore use select, and the comment on the new method says so. A completer may still filter or sort on LTEXT, since leaving a column out of the select clause does not stop a plain query from referring to it.

A test should pin that the derived list is one shorter than selectList, lacks LTEXT and otherwise keeps the order. Against a database, it should run both methods with the same completer over a row that has a long text, and check that the rows agree in every other property, that the new method leaves ltext empty, and that select still fills it.

@@ -2,14 +2,16 @@
  * Reads rows from the EFC_V_SEARCH_BUPPER table declared in V_search_bupperSql and turns them into
  * DBV_search_bupper objects, using MyBatis with MyBatis Dynamic SQL. Callers pass a completer
  * lambda to count or select. The default methods hand it to MyBatis3Utils, which joins it with the
- * shared table object and column list into a SelectStatementProvider. That provider then goes to
- * the matching annotated abstract method, which MyBatis implements at runtime. The only shared
- * state is the static table definition and the column list, so calls keep nothing between them.
+ * shared table object and, for rows, a column list into a SelectStatementProvider. That provider
+ * then goes to the matching annotated abstract method, which MyBatis implements at runtime. Rows
+ * can be read with all columns or without the long text LTEXT. The only shared state is the static
+ * table definition and the two column lists, so calls keep nothing between them.
  */
 package de.elsator.dao.bup;
 
 import static de.elsator.dao.bup.V_search_bupperSql.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -44,6 +46,16 @@
 	BasicColumn[] selectList = BasicColumn.columnList(COMPANY, CUSTOMER, VENDOR, PERNUM, BUSAREA, PERTITLE, PERNAME1, PERNAME2, PERSALUTATION, PERDEPT, PERPOSITION, PERDOB, PERTELNUM, PERFAXNUM, PERMOBTELNUM, PEREMAIL, PERLANGU, ADRNUM, ISDEFAULT, ISNEWSLETTER, NEWSLETTERCODE, STEXT, LTEXT, BUPOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL);
 
 	/**
+	 * These are the columns of selectList, in the same order, except LTEXT, which the result map
+	 * below declares as LONGVARCHAR. selectWithoutLtext puts them in its select clause. The list is
+	 * derived from selectList, so a column added there is picked up here as well. It must stay
+	 * below selectList, because interface fields are initialised in the order they are written.
+	 */
+	BasicColumn[] selectListWithoutLtext = Arrays.stream(selectList)
+			.filter(column -> column != LTEXT)
+			.toArray(BasicColumn[]::new);
+
+	/**
 	 * SqlProviderAdapter's select method returns the SQL already rendered inside the provider,
 	 * with parameters bound from the provider's parameter map. Here that SQL is a select count(*)
 	 * built by countFrom, and its single value is returned as a long.
@@ -54,7 +66,8 @@
 	/**
 	 * This result map maps each column by name to a bean property and JDBC type, so its order need
 	 * not match selectList. Its id is reused by selectOne, so a change here applies to both
-	 * methods.
+	 * methods. MyBatis skips a mapped column that the statement does not select, so the property
+	 * then keeps the value a new bean starts with. selectWithoutLtext relies on this for ltext.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@Results(id="DBV_search_bupperResult", value = {
@@ -114,6 +127,17 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_bupper, completer);
 	}
 
+	/**
+	 * This is select without the long text, meant for hit lists that do not show it. The ltext
+	 * property of the returned objects is not filled, which looks the same as a row without a long
+	 * text. Callers that show or store the long text must use select instead.
+	 */
+	default List<DBV_search_bupper> selectWithoutLtext(SelectDSLCompleter completer) {
+		// Only the select clause differs from select. The completer may still use LTEXT in its
+		// where clause, because a column need not be selected to be compared.
+		return MyBatis3Utils.selectList(this::selectMany, selectListWithoutLtext, v_search_bupper, completer);
+	}
+
 	default List<DBV_search_bupper> selectAll() {
 		// allRows adds no where clause, so this returns every row of the table. No order by is
 		// added, so the database decides the order.
